The help page repeats itself. Both muted hint labels are styled by hand, the three folder buttons are built one way and then disabled in a separate loop, the bulleted lists of restored and unrestored config files are assembled by two copies of the same string code, and every "check failed" dialog spells out the same title. A tweak to any of these has to be made in several places and can easily miss one. Each of these should be defined once. Nothing a player sees or clicks may change: same texts, styles, disabled states, dialog types and order.

The page does four small things more than once, and each repetition is written out in full. None of them is wrong today, so this is purely about where a rule lives. I want each rule stated in one spot, with the two cards and the repair flow reading as a description of what is shown instead of how each piece is assembled.

The hint labels come first. The support card creates a label with its text, adds the fp-muted style class and turns on wrapping. The files card creates an empty label, binds its text to the play phase, and only then adds the same style class and wrapping, several lines below the creation. The only real difference is where the text comes from. A helper that returns an empty, styled, wrapping label suits both: one caller sets the text, the other binds it.

I considered letting that helper take the text as a parameter, but the files card has no fixed text to pass. It would have to hand over an empty string just to bind over it a moment later, or I would need two variants. Returning the label without text is simpler, and costs the support card one extra setText call. Setting text on a fresh label gives the same label as passing it to the constructor, so nothing visible moves.

The folder buttons are the second case. Each of the three is created with an action that calls openGameFolder with the instance and either null, "logs" or "crash-reports", and a loop further down disables all of them when there is no instance. The weakness is the distance between the two halves: a fourth folder button added later would also have to be put into the loop's list, and forgetting that would leave a button that looks live and does nothing, because openGameFolder returns early for a null instance.

Building such a button in one private method closes that gap, since the disabled state is set where the button is made. The method has to be an instance method because it reads the instance field, and the action keeps going through openGameFolder, so the null check there still applies. The comment explaining why no binding is needed moves along with the setDisable call. The repair button stays out of this: its disabled state is bound to the phase property and also depends on busy(), which is a different rule.

The third case is the file list in the repair result. For files that could not be restored, the callback builds an empty string for an empty list, and otherwise a blank line, a label and one bulleted line per name. The success dialog repeats exactly that expression inline for the restored files, with only the label and the list swapped. Two copies of separators and bullets are easy to let drift apart, and the inline one also buries the structure of the success message inside a conditional.

A concrete input shows what must hold. Suppose there is no error, the update check is not skipped, restored is [a.toml] and notRestored is empty. The present lines give the check_done text, then two newlines, the config_restored label, a newline and "・a.toml", followed by an empty string for the other list, and the dialog type is SUCCESS. With the shared method the restored list yields the same section and the empty list yields "", so the concatenated message is character for character the same, and the type expression is untouched.

For the opposite input, take an error for which describe returns null, with notRestored holding a.toml and b.json. Today the error dialog shows the check_error text with the exception's message, then the config_not_restored label and the lines "・a.toml" and "・b.json", titled check_failed with type ERROR. Afterwards the same section is appended to the same problem text, and the title and type are the same. The restored list is not mentioned in this branch now, and it stays that way.

The fourth repetition is the check_failed title. The busy warning, the offline warning, the error after the task and the failure to start all pass it alongside their own text and a type of WARNING or ERROR. I give them a shared method that takes the text and the type. The type remains a parameter because the four are not equally severe. The success dialog has its own title, so it keeps calling Controllers.dialog directly, even when its type drops to WARNING.

I also thought about moving the whole completion callback into its own method. That would flatten the nesting, but it would need the error, the completion task and both lists passed in, and the question of whether the update check was skipped must still be asked only when there is no error. Once the list text and the failure title are out of the way, the three branches are short enough to read in place, so I leave the branching and its order alone.

Some details deserve care. The labels are translated at the call sites with literal keys, which keeps them easy to search for; the one side effect is that a label is now looked up even when its list is empty, and the result is then discarded. The failure dialog and list methods must be static, because repair is static. The List import is still needed, since repair declares its lists with it. The page is opened from several spots through its constructor without arguments, and neither that nor the signatures of repair and openGameFolder change.

For testing, the list text is the part worth pinning: an empty list gives an empty string, one name gives a single bulleted line, and two names keep their order with no trailing newline. On the page itself, a check without a selected instance should find all three folder buttons disabled, and with an instance all three enabled. Both hint labels should still wrap and carry fp-muted, and the one in the files card should still follow the phase. The dialogs probably need a manual look, as they go through Controllers.

@@ -86,9 +86,8 @@
     }
 
     private Node askCard() {
-        Label hint = new Label(i18n("forgepath.help.report_hint"));
-        hint.getStyleClass().add("fp-muted");
-        hint.setWrapText(true);
+        Label hint = hintLabel();
+        hint.setText(i18n("forgepath.help.report_hint"));
         return ForgepathSettingsPage.card(i18n("forgepath.help.support"),
                 ForgepathSettingsPage.row(i18n("forgepath.help.faq"),
                         ForgepathSettingsPage.button(i18n("forgepath.help.faq_button"), () -> FXUtils.openLink("https://site.example/faq.html"))),
@@ -97,20 +96,35 @@
                 hint);
     }
 
+    /**
+     * An empty muted label that wraps; the caller sets or binds its text.
+     */
+    private static Label hintLabel() {
+        Label hint = new Label();
+        hint.getStyleClass().add("fp-muted");
+        hint.setWrapText(true);
+        return hint;
+    }
+
+    /**
+     * A button that opens the folder openGameFolder picks for sub.
+     */
+    private Button folderButton(String text, @Nullable String sub) {
+        Button button = ForgepathSettingsPage.button(text, () -> openGameFolder(instance, sub));
+        // The button is disabled once, with no binding, because the instance field never changes
+        // after construction.
+        button.setDisable(instance == null);
+        return button;
+    }
+
     private Node filesCard() {
         Button repair = ForgepathSettingsPage.button(i18n("forgepath.help.recheck"),
                 () -> repair(repository, instance));
-        Button folder = ForgepathSettingsPage.button(i18n("forgepath.help.open"),
-                () -> openGameFolder(instance, null));
-        Button logs = ForgepathSettingsPage.button(i18n("forgepath.help.logs"),
-                () -> openGameFolder(instance, "logs"));
-        Button crashes = ForgepathSettingsPage.button(i18n("forgepath.help.crashes"),
-                () -> openGameFolder(instance, "crash-reports"));
+        Button folder = folderButton(i18n("forgepath.help.open"), null);
+        Button logs = folderButton(i18n("forgepath.help.logs"), "logs");
+        Button crashes = folderButton(i18n("forgepath.help.crashes"), "crash-reports");
         HBox logBox = new HBox(8, logs, crashes);
         logBox.setAlignment(Pos.CENTER_RIGHT);
-        // These buttons are disabled once, with no binding, because the instance field never
-        // changes after construction.
-        for (Button b : List.of(folder, logs, crashes)) b.setDisable(instance == null);
 
         ObjectProperty<ForgepathPlayState.Phase> phase = ForgepathPlayState.phaseProperty();
         // The binding lists only phase as a dependency, so busy() is re-read only when the phase
@@ -118,7 +132,7 @@
         repair.disableProperty().bind(Bindings.createBooleanBinding(
                 () -> instance == null || ForgepathPlayState.busy(), phase));
 
-        Label hint = new Label();
+        Label hint = hintLabel();
         // A missing instance takes priority over busy, which takes priority over the normal repair
         // hint.
         hint.textProperty().bind(Bindings.createStringBinding(
@@ -127,8 +141,6 @@
                         ? i18n("forgepath.help.recheck_busy")
                         : i18n("forgepath.help.repair_hint"),
                 phase));
-        hint.getStyleClass().add("fp-muted");
-        hint.setWrapText(true);
 
         return ForgepathSettingsPage.card(i18n("forgepath.help.game_files"),
                 ForgepathSettingsPage.row(i18n("forgepath.help.repair"), repair),
@@ -154,8 +166,7 @@
     static void repair(HMCLGameRepository repository, @Nullable HMCLGameInstance instance) {
         if (instance == null) return;
         if (ForgepathPlayState.busy()) {
-            Controllers.dialog(i18n("forgepath.help.recheck_busy"),
-                    i18n("forgepath.help.check_failed"), MessageType.WARNING);
+            showCheckFailed(i18n("forgepath.help.recheck_busy"), MessageType.WARNING);
             return;
         }
         try {
@@ -176,24 +187,18 @@
                     })
                     .thenComposeAsync(completion)
                     .whenComplete(Schedulers.javafx(), e -> {
-                        // With notRestored [a.toml, b.json] this gives "\n\n" + label +
-                        // "\n・a.toml\n・b.json". An empty list gives "", so every dialog below can
-                        // append it unconditionally.
-                        String notRestoredText = notRestored.isEmpty() ? ""
-                                : "\n\n" + i18n("forgepath.help.config_not_restored")
-                                + "\n・" + String.join("\n・", notRestored);
+                        String notRestoredText = fileSection(
+                                i18n("forgepath.help.config_not_restored"), notRestored);
                         // A skipped update check counts as an offline warning even though the task
                         // itself succeeded; only the failed restores are listed then.
                         if (e == null && completion.isUpdateCheckSkipped()) {
-                            Controllers.dialog(i18n("forgepath.help.check_offline") + notRestoredText,
-                                    i18n("forgepath.help.check_failed"), MessageType.WARNING);
+                            showCheckFailed(i18n("forgepath.help.check_offline") + notRestoredText,
+                                    MessageType.WARNING);
                         } else if (e == null) {
                             // The success dialog lists the restored files, and its type drops from
                             // SUCCESS to WARNING when any config could not be restored.
                             Controllers.dialog(i18n("forgepath.help.check_done")
-                                            + (restored.isEmpty() ? ""
-                                            : "\n\n" + i18n("forgepath.help.config_restored")
-                                            + "\n・" + String.join("\n・", restored))
+                                            + fileSection(i18n("forgepath.help.config_restored"), restored)
                                             + notRestoredText,
                                     i18n("forgepath.help.check_done.title"),
                                     notRestored.isEmpty() ? MessageType.SUCCESS : MessageType.WARNING);
@@ -201,18 +206,33 @@
                             // When describe returns null for an error, a generic message that
                             // includes the exception message is shown instead.
                             String problem = ForgepathSyncErrors.describe(e);
-                            Controllers.dialog((problem != null ? problem
+                            showCheckFailed((problem != null ? problem
                                             : i18n("forgepath.help.check_error", e.getMessage()))
                                             + notRestoredText,
-                                    i18n("forgepath.help.check_failed"), MessageType.ERROR);
+                                    MessageType.ERROR);
                         }
                     });
             // The chained task goes to the task dialog with the NORMAL cancellation action, and
             // the result dialog comes from the whenComplete callback above.
             Controllers.taskDialog(task, i18n("forgepath.help.checking"), TaskCancellationAction.NORMAL);
         } catch (Exception e) {
-            Controllers.dialog(i18n("forgepath.help.check_start_failed", e.getMessage()),
-                    i18n("forgepath.help.check_failed"), MessageType.ERROR);
+            showCheckFailed(i18n("forgepath.help.check_start_failed", e.getMessage()), MessageType.ERROR);
         }
     }
+
+    /**
+     * With files [a.toml, b.json] this gives "\n\n" + label + "\n・a.toml\n・b.json". An empty list
+     * gives "", so callers can append the result unconditionally.
+     */
+    private static String fileSection(String label, List<String> files) {
+        return files.isEmpty() ? ""
+                : "\n\n" + label + "\n・" + String.join("\n・", files);
+    }
+
+    /**
+     * Every repair problem shares one dialog title; only the text and the severity differ.
+     */
+    private static void showCheckFailed(String text, MessageType type) {
+        Controllers.dialog(text, i18n("forgepath.help.check_failed"), type);
+    }
 }
